Filtering the compare table on either propensity column only matches the typed text against the start of the number, so there is no way to ask for "propensity above 0.5" or "between 0.2 and 0.4". Very small values also escape the filter because they are printed in exponent form, so typing "0.0000" finds nothing. On those two columns the filter should accept comparisons such as "> 0.5", "<= 0.1" and "!= 0", and inclusive ranges such as "0.2 .. 0.4". Plain text should keep matching as it does now, but against the number as it is normally written.

Filter categories 4 and 5 in getFilteredValues act on the two propensity columns, PROBABILITY_TARGET_1 and PROBABILITY_TARGET_2. Today they go through the same path as the text columns. A prefix SearchMatcher is built from the criteria with exactMatch false, the cell is fetched as a BigDecimal by getProbabilityValuetargetOne or getProbabilityValuetargetTwo, and the row stays if the matcher accepts coefficientValue.toString(). The only thing a user can do with a number is type its leading digits.

That has two weaknesses, and the code already admits one of them. The comment above the match says BigDecimal.toString may use exponent form, so "0.0000" does not find very small values. In this program the cells are built with BigDecimal.valueOf of a double coefficient. A coefficient of 1.0E-7 becomes a BigDecimal whose toString is "1.0E-7", so no prefix a user would naturally type reaches it. The bigger gap is that a propensity is a quantity, and the obvious questions ("which attributes push towards target one by more than 0.5?") are comparisons, not prefixes. The current filter cannot answer them.

I want categories 4 and 5 to understand two extra criteria forms: an operator followed by a number (>, >=, <, <=, =, != and <> as another way to write not-equal), and an inclusive range written as two numbers joined by "..". Anything else, including a bare number like "0.5", keeps the existing prefix behaviour. That matters because the filter is most likely applied as the user types. A bare number must still narrow by leading digits and must not suddenly mean exact equality halfway through typing "0.55".

For text matching on these columns I switch from toString to toPlainString when the value is a BigDecimal. Then the 1.0E-7 cell is matched as "0.00000010", and "0.0000" finds it. For ordinary values the two strings are the same, since BigDecimal.valueOf(0.75) prints "0.75" either way. So prefix filtering of normal propensities does not change. Categories 0 to 3 produce Strings, so they still go through toString exactly as before.

How to recognise the numeric forms: I use two precompiled Patterns from java.util.regex, which is standard library, with a shared number fragment. The fragment allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Everything it accepts, except a number whose exponent does not fit in an int, is also valid input to the BigDecimal(String) constructor, including "5.", ".5", "+0.5" and "1e-3". Because the regex admits only strings of the form BigDecimal parses, the constructor can throw NumberFormatException here only for such an oversized exponent. The operator alternation lists ">=", "<=", "!=" and "<>" before the single-character operators, so ">=" is never read as ">" followed by junk. For ranges, the fragment's optional dot might seem to clash with the ".." separator. Backtracking resolves that: in "1..2" the first number gives up its trailing dot so the separator can match, and "0.2..0.4" parses as 0.2 and 0.4.

I keep the parsed form in a small private static nested class. It holds an operator and one or two BigDecimal bounds, and has a parse method that returns null when the text is neither form, and an accepts method. I considered folding the comparisons into the loop's switch, but the loop already handles category selection. A separate object keeps the per-row work to one call, and the parse happens once per filter call instead of once per row. It stays private because nothing outside this model needs it, and no public name changes.

Comparisons use compareTo, never equals. With equals, "= 0.5" would miss a cell holding 0.50, since BigDecimal.equals compares scale. compareTo treats the two as equal, which is what a user means. A range typed with the high end first, such as "0.4 .. 0.2", is swapped into order rather than treated as empty. That seems kinder than returning nothing for an obvious slip. A null cell is simply not accepted by a numeric condition. The text path keeps today's behaviour for nulls, which still throws from toString, because that path is not what this change is about.

The condition is parsed only when category_index is 4 or 5, so a ">" typed into the attribute-name filter still means a literal prefix or substring, as now. When criteria is null, parse returns null, so any failure still happens where it does today: in SearchMatcher or at the criteria.length() check, not in the new code. Empty criteria still keep every row through isFilterEmpty, which is evaluated before any matching. Whitespace-only criteria are not a condition and fall back to the prefix matcher as before.

Inside the loop, the rule is: if a numeric condition exists, it decides alone. Otherwise BigDecimal values are matched through toPlainString and everything else through toString. The numeric branch is only reached for categories 4 and 5, whose getters already cast to BigDecimal, so it can cast coefficientValue safely. I leave the getters' casts alone. A cell that is not a BigDecimal still fails with ClassCastException, as documented next to them.

Two examples. Say a table has a row whose target-one propensity is BigDecimal.valueOf(0.75) and another whose value is BigDecimal.valueOf(1.0E-7). Filtering category 4 with "> 0.5" today asks whether "0.75" or "1.0E-7" starts with "> 0.5". Neither does, so the result is empty. Under the new lines, 0.75 compares greater than 0.5 and is kept, and 1.0E-7 is dropped. Filtering category 4 with "0.0000" today keeps neither row. Under the new lines the second row's plain text "0.00000010" starts with "0.0000" and is kept, while "0.75" still is not.

Several comments become false and need mending. The comment about exponent form is replaced, because the exponent problem is gone. The comment on the matcher switch has to say that categories 4 and 5 use the prefix matcher only when the criteria is not a numeric condition. The getFilteredValues javadoc should describe the accepted forms, since users type them. I also add a line to the class comment, because this filtering is now part of what the model offers on top of the base table model.

I decided against two nearby ideas. One is tying the numeric test to the absolute-value sort flag so comparisons use magnitude. That would make the same criteria give different rows depending on a sort setting, which is surprising, and the filtered model starts with absolute sorting off anyway. The other is keeping column headings on the filtered model. That is a separate issue, and callers may already handle it after getFilteredValues returns.

Tests should pin down the following. Each operator on equal, larger and smaller values, including 0.5 against 0.50. Both range orders and both range ends being inclusive. "<>" meaning not-equal. A bare number still acting as a prefix. A ">" typed into categories 0 to 3 still being literal text. An exponent-form cell found by a plain-decimal prefix. Empty criteria keeping all rows. Half-typed operators such as "<" or ">=" with no number falling back to text matching and matching nothing, as they do now.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.utils.AbsoluteNumberComparator;
 import oracle.dmt.javatools.ui.table.table.GenericBaseTableModel;
@@ -11,6 +13,7 @@
 
 /**
  * Extends the Table Model for this Naive Bayes Panel to include functions relating to the compare probabilties.
+ * The propensity columns can be filtered by numeric conditions and ranges as well as by text.
  */
 public class NaiveBaeyesCompareTableModel extends GenericBaseTableModel
 {
@@ -26,6 +29,25 @@
   public static final int PROBABILITY_TARGET_2 = 3;
   
   private boolean _absoluteSort = false;
+  
+  /**
+   * A number as typed in filter criteria: optional sign, digits with an optional fraction (or a
+   * fraction alone) and an optional exponent. Every text it accepts is valid for new BigDecimal(String).
+   */
+  private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+  
+  /**
+   * A numeric condition on a propensity column, such as "> 0.5", "<=0.1" or "!= 0".
+   * Two-character operators are listed first so that ">=" is not read as ">".
+   */
+  private static final Pattern NUMERIC_CONDITION =
+    Pattern.compile("\\s*(>=|<=|!=|<>|>|<|=)\\s*" + NUMBER + "\\s*");
+  
+  /**
+   * An inclusive numeric range on a propensity column, such as "0.2 .. 0.4".
+   */
+  private static final Pattern NUMERIC_RANGE =
+    Pattern.compile("\\s*" + NUMBER + "\\s*\\.\\.\\s*" + NUMBER + "\\s*");
   
   /**
    * Both propensity headings start out the same. updateColumnIdentifiers overwrites them with
@@ -161,6 +183,10 @@
   
   /**
    * Retrieve a filtered view of the probabilities based on the specified criteria.
+   * For the propensity categories (4 and 5) the criteria may also be a numeric condition, an
+   * operator (&gt;, &gt;=, &lt;, &lt;=, =, != or &lt;&gt;) followed by a number, or an inclusive
+   * range written as two numbers joined by "..". Such criteria are compared against the value.
+   * Any other criteria is matched as text against the value written without an exponent.
    * @param criteria Value to filter by.
    * @param category_index Filter category.
    * @return Filtered compare values.
@@ -174,9 +200,14 @@
     // by prefix.
     final boolean exactMatch = (category_index == 0);
     
+    // The propensity categories may compare values numerically. This is null for every other
+    // category and for criteria that is not a numeric condition or range.
+    final NumericCondition numericCondition =
+      (category_index == 4 || category_index == 5) ? NumericCondition.parse(criteria) : null;
+    
     SearchMatcher searchMatcher;
     // Categories 0, 1, 4 and 5 match from the start of the text. Categories 2 and 3 match anywhere in
-    // it.
+    // it. Categories 4 and 5 use the matcher only when the criteria is not a numeric condition.
     switch (category_index)
     {
       case 0:
@@ -235,9 +266,20 @@
               coefficientValue = getAttributeName(row);
               break;
           }
-          // A BigDecimal is matched through toString, which can use exponent form: 0.0000001
-          // prints as "1E-7", so typing "0.0000" will not match it.
-          isIncludeRow = searchMatcher.matches(coefficientValue.toString());
+          if (numericCondition != null)
+          {
+            // Only categories 4 and 5 build a condition, and their values are always BigDecimal.
+            isIncludeRow = numericCondition.accepts((BigDecimal)coefficientValue);
+          }
+          else if (coefficientValue instanceof BigDecimal)
+          {
+            // toPlainString never uses exponent form, so "0.0000" matches a value of 1.0E-7.
+            isIncludeRow = searchMatcher.matches(((BigDecimal)coefficientValue).toPlainString());
+          }
+          else
+          {
+            isIncludeRow = searchMatcher.matches(coefficientValue.toString());
+          }
         }
         
         if (isIncludeRow)
@@ -298,4 +340,92 @@
     return (BigDecimal)row.get(PROBABILITY_TARGET_2);
   }
   
+  /**
+   * A numeric test on a propensity value, parsed from filter criteria such as "> 0.5", "<= 0.1",
+   * "!= 0" or "0.2 .. 0.4". Values are compared with compareTo, so 0.5 and 0.50 are equal.
+   */
+  private static final class NumericCondition
+  {
+    private static final String RANGE = "..";
+    
+    private final String _operator;
+    private final BigDecimal _low;
+    private final BigDecimal _high;
+    
+    private NumericCondition(String operator, BigDecimal low, BigDecimal high)
+    {
+      _operator = operator;
+      _low = low;
+      _high = high;
+    }
+    
+    /**
+     * Parse filter criteria as a numeric condition or range.
+     * @param criteria Filter text.
+     * @return The condition, or null if the text is neither a numeric condition nor a range.
+     */
+    static NumericCondition parse(String criteria)
+    {
+      if (criteria == null)
+        return null;
+      
+      Matcher matcher = NUMERIC_CONDITION.matcher(criteria);
+      if (matcher.matches())
+      {
+        String operator = matcher.group(1);
+        // "<>" is accepted as another spelling of "!=".
+        if ("<>".equals(operator))
+          operator = "!=";
+        return new NumericCondition(operator, new BigDecimal(matcher.group(2)), null);
+      }
+      
+      matcher = NUMERIC_RANGE.matcher(criteria);
+      if (matcher.matches())
+      {
+        BigDecimal low = new BigDecimal(matcher.group(1));
+        BigDecimal high = new BigDecimal(matcher.group(2));
+        // A range typed high end first is treated as the same range.
+        if (low.compareTo(high) > 0)
+        {
+          BigDecimal swap = low;
+          low = high;
+          high = swap;
+        }
+        return new NumericCondition(RANGE, low, high);
+      }
+      
+      return null;
+    }
+    
+    /**
+     * Test a propensity value against this condition.
+     * @param value Value to test.
+     * @return true if the value satisfies the condition; false for a null value.
+     */
+    boolean accepts(BigDecimal value)
+    {
+      if (value == null)
+        return false;
+      
+      int comparison = value.compareTo(_low);
+      if (RANGE.equals(_operator))
+        return (comparison >= 0 && value.compareTo(_high) <= 0);
+      if (">".equals(_operator))
+        return (comparison > 0);
+      if (">=".equals(_operator))
+        return (comparison >= 0);
+      if ("<".equals(_operator))
+        return (comparison < 0);
+      if ("<=".equals(_operator))
+        return (comparison <= 0);
+      if ("=".equals(_operator))
+        return (comparison == 0);
+      if ("!=".equals(_operator))
+        return (comparison != 0);
+      
+      assert (false) : "Invalid numeric filter operator.";
+      return false;
+    }
+  }
+  
 }
